On the new agreement page, the destination menu offers replicas that can never be accepted for the chosen source: masters when the source is a hub, and replicas the source already has an agreement with. The user learns this only after pressing OK. The menu should offer only destinations still open to that source. When none remains, the existing "no destination available" choice and error should appear. The checks on OK must stay.

The loop that fills the destination menu applies three conditions: the candidate is not the source itself, it is replicated, and its server is not an orphan. None of them looks at the relation between the two replicas. Yet checkHubToMaster refuses a hub source with a master destination every time, whatever else is chosen on the page. A pair that already has an agreement is probably refused on OK in the same way. So the menu offers choices that cannot succeed, and the user finds out one submit at a time.

Take a suffix with a hub H, a master M and two consumers C1 and C2, all replicated and on known servers, where H already has an agreement to C1. With H as source, the present condition lets M, C1 and C2 through. With the relation taken into account, only C2 remains. With M as source and no agreements from it, H, C1 and C2 are listed both before and after, because the role rule covers only the hub-to-master direction.

I put the question in one predicate, canTakeAgreement, and have the loop ask it last, after the cheaper identity test and the two existing filters. The role comparison moves into isHubToMaster, which checkHubToMaster then uses as well, so the menu and the check on OK cannot drift apart. I considered keeping every replica and only preselecting a workable one, but that still leaves dead choices in the menu and needs care not to override what the user picked. The predicate takes the source as an argument instead of calling getSourceReplica, because the loop works with its own sourceReplica variable, which may differ from the submitted value when nothing is selected yet.

The checks on OK have to stay. The page can sit open while someone else creates the same agreement, and then a destination that was valid at display time is no longer valid. In that case the redisplayed menu no longer contains the refused replica, which is reasonable next to the error text. The other consequence is that the list can now end up empty for a suffix that does have other replicas, for instance a master whose only consumer is already connected. The placeholder for an empty list should then appear, and pressing OK leads to the newagreement.nodestinationavailable.error message with the suffix DN. The comment there speaks of a suffix without a destination, so it needs adjusting, as does the class description. The wording of the message itself still has to be checked for this wider meaning.

ConnectReplicasViewBean extends this class and overrides initComponentsForDisplay; it probably fills its own menus, and the new methods are private, so I expect no effect there, but that is worth confirming. A test should pin down the hub example above, the master source that keeps the hub and both consumers, an agreement in the opposite direction only, which should not hide a destination provided agreementExists is directional, and the fully connected source that yields only the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Runs the page that creates a replication agreement between two replicas. It fills a source
  * drop-down with supplier replicas from the session's topology cache, a destination drop-down with
- * the other replicated replicas of the selected source's suffix, and a radio group for the
+ * the other replicated replicas of the selected source's suffix that can still take an agreement
+ * from that source, and a radio group for the
  * authentication type. On OK, the selected option values are turned back into replica entries and
  * checked for authentication support, server state, an existing agreement and hub-to-master
  * direction. All failures are joined into one message, which the redisplayed page carries in a
@@ -146,7 +147,7 @@
             forwardToErrorPage(event.getRequestContext());
         } else if (getDestinationReplica() == null) {
             // The message argument is the DN of the source replica's suffix, naming the suffix
-            // that has no destination.
+            // that has no destination left for this source.
             String[] arg = {getSourceReplica().getSuffix().getDN()};
             _errorMessage = getI18n().getMessage(
                 "newagreement.nodestinationavailable.error", arg);
@@ -356,11 +357,13 @@
             SortedSet rDisplays = new TreeSet();
             while (it.hasNext()) {
                 ReplicaCacheEntry rep = (ReplicaCacheEntry)it.next();
-                // Skips the source itself by identity, replicas that are not replicated, and
-                // replicas on orphan servers; for example, a suffix with one master and two
-                // consumers, with the master as source, lists the two consumers.
+                // Skips the source itself by identity, replicas that are not replicated, replicas
+                // on orphan servers, and replicas that cannot take a new agreement from this
+                // source; for example, a suffix with one master and two consumers, with the
+                // master as source and an agreement to the first consumer, lists only the second.
                 if (rep != sourceReplica && ViewBeanUtils.isReplicated(rep) &&
-                    !ViewBeanUtils.isOrphanServer(rep.getServer())) {
+                    !ViewBeanUtils.isOrphanServer(rep.getServer()) &&
+                    canTakeAgreement(sourceReplica, rep)) {
                     String replicaDisplay = ViewBeanUtils.getReplicaDisplay(rep, getI18n(), true);
                     rDisplays.add(replicaDisplay);
                     hm.put(replicaDisplay, ViewBeanUtils.getReplicaID(rep));
@@ -527,12 +530,26 @@
      */
     private String checkHubToMaster() {
         String msg = null;
+        if (isHubToMaster(getSourceReplica(), getDestinationReplica())) {
+            msg = getI18n().getMessage("newagreement.hubtomastererror");
+        }
+        return msg;
+    }
+
+    private boolean isHubToMaster(ReplicaCacheEntry source, ReplicaCacheEntry destination) {
         // role 2 is a hub, role 1 a master
-        if (getSourceReplica().getRole() == ReplicaCacheEntry.ROLE_HUB &&
-            getDestinationReplica().getRole() == ReplicaCacheEntry.ROLE_MASTER) {
-            msg = getI18n().getMessage("newagreement.hubtomastererror");
-        }
-        return msg;
+        return source.getRole() == ReplicaCacheEntry.ROLE_HUB &&
+            destination.getRole() == ReplicaCacheEntry.ROLE_MASTER;
+    }
+
+    /**
+     * Tells whether the destination is worth offering for the source: the direction is allowed and
+     * no agreement exists yet. The OK handler checks both again, since the topology can change
+     * while the page is open.
+     */
+    private boolean canTakeAgreement(ReplicaCacheEntry source, ReplicaCacheEntry destination) {
+        return !isHubToMaster(source, destination) &&
+            !ViewBeanUtils.agreementExists(source, destination);
     }
 
     private ReplicaCacheEntry getSourceReplica() {
